The canvas effect can draw a thin vertical line down the left edge of a composable, but it has no way to draw a thin horizontal line. A screen that wants a hairline divider across the top of a row has to fall back to something heavier or draw it by hand. Today, mode 22 simply fills the whole area. Please make mode 22 draw a one-unit-thick line across the full width at the top edge, using the same thickness the vertical lines use. Every existing mode, including 21 and the vertical-line modes, should draw exactly as it does now.

Today invoke switches on the stored mode byte. Modes 9 and 10 draw a circle. Modes 15, 17, 19 and 20 each draw a rectangle at offset 0 with mask 122. Its width is UiHelpers.toPx(canvas, 1.0F) and its height is the low 32 bits of ReaderCard.drawSize(canvas) read back as a float. A list of modes throws UnsupportedOperationException. Anything else, mode 21 included, falls to the default branch, which fills the whole draw area with mask 126.

So the class already knows how to draw a hairline, but only a vertical one. The packed size it builds always puts the thickness in the width slot and the draw height in the height slot. Nothing builds the transposed size, with the full width in the high word and the thickness in the low word. A mode of 22 goes to the default branch and floods the area. That is the gap I want to close with a new top-edge line mode.

The new branch needs two things the current code only does inline. It needs the draw width, which is the high 32 bits of the draw size. No branch reads that yet, but the comment in case 15 states that width sits in the high word. It also needs the width and height packed back into a long, which each vertical case does with its own copy of the shift-and-mask expression. I do not want a fifth copy of that expression, and I do not want to copy its sign-bit warning a second time. So I pull the packing into a private static packSize(float width, float height) and put the existing explanation of the 0xffffffffL mask on it. I also add drawHeight and drawWidth helpers that read the low and high words.

Once those helpers exist, the four vertical cases can use them too. Each case keeps its own width line. Its height line becomes a call to drawHeight, and its size line becomes a call to packSize with the same arguments. The produced long is bit-for-bit what the inline expression gave, because the helpers hold the same casts and the same mask. I considered merging the four cases under one group of case labels, as the throw list does. That would rewrite far more lines than the new mode needs, so I leave the four cases separate. I also thought about a trailing-edge or bottom-edge line. That would need a non-zero top-left offset, and the mask value that marks an offset as supplied is not used anywhere in this class. So the new mode keeps offset 0L and mask 122, exactly as the vertical lines do, and only the size differs.

For drawWidth I read the high word as (int) (ReaderCard.drawSize(canvas) >>> 32). The unsigned shift followed by the int cast keeps exactly the 32 width bits, whatever the sign of the packed long. The reverse direction is where the mask matters. A height float with its sign bit set, such as bits 0xBF800000, would widen to 0xFFFFFFFFBF800000 and overwrite the width if it were not masked. packSize keeps that mask, so the top-line size cannot corrupt its width word either. The thickness comes from UiHelpers.toPx(canvas, 1.0F), called the same way the vertical cases call it, so both orientations share one thickness.

Mode 22 gets its own case right after the switch opens. It is not in the unsupported list, so the only behaviour it loses is the full fill from the default branch. No caller builds the effect with 22 today. The caller passes 21 for its text colour, and 21 stays on the default branch. The other callers use 9, 10, 17 and 20, and those branches draw the same as before. The class header comment says four modes draw a vertical rectangle and every other unlisted mode fills the area. That would become false, so I rewrite it to describe mode 22 as well. The comment at the top of case 15 still names how the width and height are found. I keep it, but I now describe the height as the draw height that drawHeight reads.

Here is an example. Take a draw size of 300 by 48 and a toPx(canvas, 1.0F) of 2.75. With mode 22, the current code goes to the default branch and fills 300 by 48 from offset 0. With the new lines it calls drawRect with offset 0L, a packed size of 300 by 2.75, and mask 122, which gives a strip 2.75 tall across the top. With mode 17, both the current and the new lines pass a size of 2.75 by 48, since packSize(2.75F, 48.0F) equals the old inline expression.

A test should check several things. For mode 22, the size handed to drawRect should carry floatToRawIntBits(300.0F) in the high word and floatToRawIntBits(2.75F) in the low word, with offset 0L. For each of 15, 17, 19 and 20, the size long should be identical to the value the old expression produced. That includes a height whose sign bit is set, to prove the mask survived the move into packSize. Mode 21 should still reach the default fill with mask 126. The throwing modes should still throw with the same message.

Nothing outside this class needs to change. The constructor, the public mode and value fields, and the call shapes into UiHelpers and ReaderCard stay as they are. Callers that want the new divider only have to pass (byte) 22 next to their colour.

@@ -1,9 +1,11 @@
 /*
  * Makes one draw call on the DrawScope passed to invoke, using the stored long value, with the
- * call chosen by mode. Two modes draw a circle. Four modes draw a rectangle at offset 0 whose
- * width is UiHelpers.toPx(canvas, 1.0F) and whose height is the full draw height. The listed
- * unsupported modes throw, and any other mode fills a rectangle of the full draw size. Every
- * drawing mode returns Unit.
+ * call chosen by mode. Two modes draw a circle. Four modes draw a vertical line: a rectangle at
+ * offset 0 whose width is UiHelpers.toPx(canvas, 1.0F) and whose height is the full draw height.
+ * Mode 22 draws a horizontal line along the top edge: a rectangle at offset 0 whose width is the
+ * full draw width and whose height is UiHelpers.toPx(canvas, 1.0F). The listed unsupported modes
+ * throw, and any other mode fills a rectangle of the full draw size. Every drawing mode returns
+ * Unit.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
       long value = this.value;
       Unit unit = Unit.INSTANCE;
       switch (mode) {
+         case 22: {
+            DrawScope canvas = (DrawScope) o;
+            // A line along the top edge: the full draw width, as tall as the converted 1.0F.
+            long size = packSize(drawWidth(canvas), UiHelpers.toPx(canvas, 1.0F));
+            UiHelpers.drawRect(canvas, value, 0L, size, 0.0F, 122);
+            return unit;
+         }
          case 9: {
             DrawScope canvas = (DrawScope) o;
             UiHelpers.drawCircle(canvas, value, 0.0F, 0L, 126);
@@ -37,39 +46,34 @@
          }
          case 15: {
             DrawScope canvas = (DrawScope) o;
-            // The width is the converted 1.0F, and the height is the low 32 bits of the packed
-            // draw size read back as a float.
+            // The width is the converted 1.0F, and the height is the full draw height.
             float width = UiHelpers.toPx(canvas, 1.0F);
-            float height = Float.intBitsToFloat((int) (ReaderCard.drawSize(canvas) & 0xffffffffL));
-            // Packs the width into the high 32 bits and the height into the low 32, the same
-            // layout the height was read from. The mask stops a float with its sign bit set from
-            // filling the high word when it is widened: height bits 0xBF800000 would otherwise
-            // become 0xFFFFFFFFBF800000 and overwrite the width.
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float height = drawHeight(canvas);
+            long size = packSize(width, height);
             UiHelpers.drawRect(canvas, value, 0L, size, 0.0F, 122);
             return unit;
          }
          case 17: {
             DrawScope canvas = (DrawScope) o;
             float width = UiHelpers.toPx(canvas, 1.0F);
-            float height = Float.intBitsToFloat((int) (ReaderCard.drawSize(canvas) & 0xffffffffL));
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float height = drawHeight(canvas);
+            long size = packSize(width, height);
             UiHelpers.drawRect(canvas, value, 0L, size, 0.0F, 122);
             return unit;
          }
          case 19: {
             DrawScope canvas = (DrawScope) o;
             float width = UiHelpers.toPx(canvas, 1.0F);
-            float height = Float.intBitsToFloat((int) (ReaderCard.drawSize(canvas) & 0xffffffffL));
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float height = drawHeight(canvas);
+            long size = packSize(width, height);
             UiHelpers.drawRect(canvas, value, 0L, size, 0.0F, 122);
             return unit;
          }
          case 20: {
             DrawScope canvas = (DrawScope) o;
             float width = UiHelpers.toPx(canvas, 1.0F);
-            float height = Float.intBitsToFloat((int) (ReaderCard.drawSize(canvas) & 0xffffffffL));
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float height = drawHeight(canvas);
+            long size = packSize(width, height);
             UiHelpers.drawRect(canvas, value, 0L, size, 0.0F, 122);
             return unit;
          }
@@ -85,4 +89,22 @@
          }
       }
    }
+
+   // Packs the width into the high 32 bits and the height into the low 32, the same layout the
+   // draw size uses. The mask stops a float with its sign bit set from filling the high word when
+   // it is widened: height bits 0xBF800000 would otherwise become 0xFFFFFFFFBF800000 and
+   // overwrite the width.
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   // The high 32 bits of the packed draw size, read back as a float.
+   private static float drawWidth(DrawScope canvas) {
+      return Float.intBitsToFloat((int) (ReaderCard.drawSize(canvas) >>> 32));
+   }
+
+   // The low 32 bits of the packed draw size, read back as a float.
+   private static float drawHeight(DrawScope canvas) {
+      return Float.intBitsToFloat((int) (ReaderCard.drawSize(canvas) & 0xffffffffL));
+   }
 }
